The rename screen is fragile around the save itself. Pressing back after typing a new name throws the edit away without asking. Tapping save again while the request is running sends the rename a second time. A failed save gives no feedback and leaves nothing to retry with. Spaces the user types before or after the name are sent and stored as part of it. The screen should:
- trim the name before checking or sending it;
- allow one save at a time;
- report a failure and allow a retry;
- ask before discarding an unsaved change.

Today the save handler reads the field with `et_user_name.getText().toString()` and uses that exact string for everything. It checks it with `StringUtils.isEmpty`. It compares it against `userMo.getData().getUser_name()`. It hands it to `asyncEditUserName`. Nothing in that path accounts for the request being in flight, for the request failing, or for the user leaving the screen. `onFailure` is an empty method. No back handling exists, so leaving simply closes the screen, whatever is in the field.

These gaps have visible consequences.

Duplicate saves are the first. The save button stays live after the first tap. A quick second tap passes the same checks again, because `userMo` is only replaced in `onSuccess`. That tap starts a second `apiUserEdit` call and fires the "3_2_2" and submit-alert analytics events twice.

Failure is the second. When the server rejects the rename or the network drops, nothing in this class tells the user. The user is left on the screen guessing whether the rename happened.

Leaving is the third. A user who types a new name and presses back loses it silently. I think that is the clearest gap for a screen whose only job is editing one value.

Whitespace is the fourth. Input such as "Tom " differs from a stored "Tom", so today it is submitted, and the stored profile afterwards holds "Tom " with the trailing space. Whether `StringUtils.isEmpty` treats "   " as empty is probably not the case, since the name suggests a length check. So a name made only of spaces can likely reach the server as well.

I want one notion of "is there a pending change" that both the save button and the back key can ask. I add `getInputUserName()`, which returns the field text trimmed. I add `getStoredUserName()`, which returns the loaded profile's name, or null when `userMo` or its data is missing. I add `hasPendingChange()`, which is true when the trimmed input is non-empty and the stored name is null or differs from it.

The save handler keeps its structure and its messages. An empty name still shows "用户名不能为空" and sends "3_2_1". An unchanged name still shows "用户名无变化". Anything else still goes to `asyncEditUserName`. The difference is that the checks now run on the trimmed value, and the submitted name is the trimmed one.

The existing comment says a null stored name always counts as a change, and that stays true through `hasPendingChange`. As a side effect, the handler no longer dereferences `userMo` directly. A missing stored profile now counts as a change rather than crashing the tap. That follows from routing through the shared helper, not from a separate guard.

For duplicate saves I considered relying on the progress dialog that `onRequstStart` shows, since it may block input. But whether that dialog is modal depends on the shared base class, and the request only starts after the callback machinery runs. A plain `submitting` flag, set at the top of `asyncEditUserName`, is simpler to reason about. The click handler returns at once while the flag is set. I also disable the right button through `getTopBar().getRightBtnView().setEnabled(...)`, wrapped in a small `setSaveEnabled` helper, so the state is visible and not just enforced.

`onSuccess` does not need to reset the flag, because it calls `finish()`. `onFailure` resets the flag, re-enables the button and shows "保存失败，请重试", so the user knows to try again. The progress dialog is probably closed by the shared callback when the request ends. That still has to be checked, because if it is not, a failed save would leave the dialog covering the re-enabled button. It is also worth checking that the base callback does not already toast its own failure message, which would show two toasts.

For leaving the screen I override `onBackPressed`. It falls through to `super.onBackPressed()` in two cases: when there is no pending change, and while a save is in flight, since the save will finish the screen or report failure anyway. Otherwise it closes the keyboard with `EditTextUtil.closeEdit`, as the layout tap already does. It then shows an `AlertDialog` with "用户名已修改，是否放弃保存？". "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. This needs the `AlertDialog` and `DialogInterface` imports. The top bar's left back arrow is set up by `setLeftImgBack()` in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly probably decides whether it gets the same prompt; that has to be checked there.

Some edge cases follow from the rules. If the user clears the field completely, `hasPendingChange` is false, so back leaves without asking. An empty name can never be saved, so there is nothing worth keeping. If the stored name itself has surrounding spaces, such as " Tom", then the prefilled field trims to "Tom". That counts as a change, so saving writes "Tom" and back asks before leaving. I accept this: it cleans up the stored value the first time the user saves. The analytics in `onResume` and `onDestroy` are untouched, and the success path still reloads the profile, replaces only the user name and writes it back.

Take stored "Tom" and input "Tom ". Today the tap submits "Tom " and the profile later stores "Tom ". With the new lines the trimmed input "Tom" equals the stored name, so the user sees "用户名无变化" and nothing is sent.

Take stored "Tom", input "Jerry", and two fast taps on save. Today that gives two requests. With the new lines the first tap sets `submitting` and disables the button, and the second tap returns without effect. If that request then fails, the toast appears and the button is usable again.

A test around the account flow that already reaches this screen should pin down a few behaviours. Entering "  Jerry  " and saving should store "Jerry". A second save tap during a pending request should not issue another call. A simulated failure should leave the screen open with the save button enabled. Pressing back with a changed name should show the discard prompt instead of closing. Pressing back with the unchanged prefilled name should close immediately.

@@ -7,6 +7,8 @@
  */
 package com.yk.ammeter.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 public class EditInfoActivity extends TopBarActivity {
 	private BaseEntity<UserMo> userMo;
 	private EditText et_user_name;
+	// True while a rename request is in flight; further save taps are ignored until it ends.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,18 @@
 		getTopBar().setRightBtnOnClickListener(new TopBar.OnClickListener.RightTextViewOnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read at tap time, so it reflects the current edit.
-				final String userName = et_user_name.getText().toString();
+				if(submitting){
+					return;
+				}
+				// Read at tap time, so it reflects the current edit. Surrounding spaces are dropped.
+				final String userName = getInputUserName();
 				if(StringUtils.isEmpty(userName)){
 					AToast.showShortToast("用户名不能为空");
 					MobclickAgent.onEvent(EditInfoActivity.this, "3_2_1");
 				}else{
 					// Compared against the profile loaded in initViews. A null stored name always
 					// counts as a change and is submitted.
-					String user_name = userMo.getData().getUser_name();
-					if(user_name != null && user_name.equals(userName)){
+					if(!hasPendingChange()){
 						AToast.showLongToast("用户名无变化");
 					}else{
 						asyncEditUserName(userName);			// 提交数据
@@ -79,6 +85,8 @@
 	}
 
 	private void asyncEditUserName(final String userName) {
+		submitting = true;
+		setSaveEnabled(false);
 		MobclickAgent.onEvent(this, "3_2_2");
 		MobclickAgent.onEvent(this, "mine_userinformation_submitalert");
 		// The reply is parsed as BaseEntity<Object> through the TypeToken; only success or failure
@@ -109,10 +117,68 @@
 
 			@Override
 			public void onFailure(Throwable arg0, boolean arg1) throws Exception {
-
+				// The save button is enabled again so the user can retry.
+				submitting = false;
+				setSaveEnabled(true);
+				AToast.showShortToast("保存失败，请重试");
 			}
 
 		});
+	}
+
+	/**
+	 * 输入框中的用户名，去掉首尾空格
+	 */
+	private String getInputUserName() {
+		return et_user_name.getText().toString().trim();
+	}
+
+	/**
+	 * 本地保存的用户名，没有时返回null
+	 */
+	private String getStoredUserName() {
+		if(userMo == null || userMo.getData() == null){
+			return null;
+		}
+		return userMo.getData().getUser_name();
+	}
+
+	/**
+	 * 输入的用户名不为空且与本地保存的不同
+	 */
+	private boolean hasPendingChange() {
+		String userName = getInputUserName();
+		if(StringUtils.isEmpty(userName)){
+			return false;
+		}
+		String storedName = getStoredUserName();
+		return storedName == null || !storedName.equals(userName);
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		getTopBar().getRightBtnView().setEnabled(enabled);
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(submitting || !hasPendingChange()){
+			super.onBackPressed();
+			return;
+		}
+		EditTextUtil.closeEdit(this, et_user_name);
+		new AlertDialog.Builder(this)
+				.setMessage("用户名已修改，是否放弃保存？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
